The print client gives no diagnostics when it cancels or prints jobs. If cancelling or releasing jobs fails, the RemoteException reaches the caller with no record of which print operation was attempted or how many jobs it covered. When the call succeeds, nothing shows that jobs were cancelled or sent to print at all. Operators tracing stuck or vanished print jobs need a log trail for these four operations. The trail should give the operation name, the job scope and any failure. Behaviour, return values and the exceptions thrown to callers must stay exactly as they are.

Today every method in this class builds an ArrayList of parameters and hands it straight to callService, returning whatever string comes back. Four of them change the state of a user's print jobs: cancelAllJobs, cancelJobs, printAllJobs and printJobs. The rest, such as countJobs, lookupJobs and the search methods, only read. For the four job actions there is no log line before the request goes out and none after it returns. When callService throws a RemoteException, it propagates untouched, with no note of which operation failed.

The gap matters most for these four because their effect is invisible afterwards. A cancelled job is simply gone and a printed job has left the queue. If a user says their jobs disappeared, or that nothing printed, nothing on the client side shows whether cancelJobs or printJobs was called or how many job ids it carried. The javadoc on printJobs says its layout mirrors cancelJobs exactly, so only the operation name tells printing from cancelling. That makes the operation name the single most useful thing to record.

I use java.util.logging, because the file imports nothing for logging and the standard library covers it without a new dependency. A private static Logger named after the class lets operators turn this on for the print client alone. I add it next to serialVersionUID with the other static fields.

I also route the four job actions through one private helper instead of scattering log statements through each method. The helper takes the operation name, a short description of the job scope and the already-built parameter list. It logs at FINE before calling callService and at FINER after it returns, giving the response length, or "no response" when it is null. On RemoteException it logs at WARNING with the operation, the scope and the exception, then rethrows the same exception object. The callers see the identical exception and the identical return value. The helper still calls callService with namespace and the same operation string each method used before, so the request on the wire does not change.

Why only these four and not every method? The read operations are cheap, repeatable and leave nothing to reconstruct, so logging them adds noise without helping anyone trace a lost job. The admin search methods come in start, next and end groups and are better judged on their own. I keep the change to the methods whose outcome cannot be seen afterwards.

The scope description has two forms. For the whole-session operations it is the fixed text "all jobs in the session". For cancelJobs and printJobs a small static method turns the jobIds array into a count. jobIds can be null, since nothing in these methods checks it and a caller may pass it straight through. The method then yields "no job ids" instead of throwing a NullPointerException inside a log statement, which would change behaviour. The null array still reaches setRequestParameter exactly as before. The log line carries the count and not the individual ids, so the line stays short however many jobs are involved.

For example, printJobs("s-7", new String[]{"12", "13"}) today sends the request and returns the response with no trace. Afterwards, with FINE enabled, it logs "Calling print operation printJobs for 2 job id(s)". If callService throws, a WARNING reads "Print operation printJobs failed for 2 job id(s)" with the stack trace, and the exception is rethrown. cancelAllJobs("s-7") logs "Calling print operation cancelAllJobs for all jobs in the session". With the logger at its default INFO level, only the WARNING on failure ever appears, and the isLoggable guards skip the string building on the normal path.

The helper catches RemoteException by name. This compiles only if callService declares it, and that is almost certainly the case, because every public method here declares throws RemoteException for no other reason. Anything callService throws that is not a RemoteException passes through the helper unlogged and unchanged, just as it does today. The helper goes at the end of the class, after openPPE, so the public methods keep their existing order.

The header comment says each method calls callService with the print namespace and its own name as the operation. That stays true through the helper, but the comment should also say that the four job-changing operations now log. I extend it by a sentence. The javadocs on the individual methods describe parameter layout, which does not change, so they stay accurate.

A test should attach a handler to the class's logger at FINE and stub callService to return a fixed string. It should then pin down that printJobs with two ids logs the expected text and returns the stubbed string unchanged. With a stub that throws a RemoteException, it should check that a WARNING record carries that exception and that the caller receives the very same instance. A further case should cover cancelJobs with a null array: it must log "no job ids" and still pass the null on as the second request parameter.

@@ -3,7 +3,9 @@
  * declaration order and calls callService with the print namespace and the method's own name as
  * the operation. adminCount, search and the three adminSearch methods start from a serverToken and
  * take the same parameters as the matching emulator session methods, with only the namespace
- * changed. The job methods and openPPE start from a sessionId.
+ * changed. The job methods and openPPE start from a sessionId. The four methods that cancel or
+ * print jobs reach callService through a helper that logs the operation and its job scope, and
+ * logs any RemoteException at WARNING before rethrowing it unchanged.
  */
 package com.lorranix.tta.webservices.client.apis.standard;
 
@@ -11,10 +13,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintRequest extends BaseRequest implements ILorranixPrint {
 
 	private static final long serialVersionUID = 2145584143251165100L;
+	private static final Logger logger = Logger.getLogger(PrintRequest.class.getName());
 	private static final String namespace = "http://sgd.sun.com/webservices/document/print";
 	
 	public PrintRequest(ServiceLocator serviceLoc) {
@@ -47,7 +52,7 @@
 	public String cancelAllJobs(String sessionId) throws RemoteException {
 		ArrayList requestParams = new ArrayList();
 		setRequestParameter(requestParams, sessionId);
-		return(callService(namespace, "cancelAllJobs", requestParams));
+		return(callJobService("cancelAllJobs", "all jobs in the session", requestParams));
 	}
 	
 	/**
@@ -57,7 +62,7 @@
 		ArrayList requestParams = new ArrayList();
 		setRequestParameter(requestParams, sessionId);
 		setRequestParameter(requestParams, jobIds);
-		return(callService(namespace, "cancelJobs", requestParams));
+		return(callJobService("cancelJobs", describeJobIds(jobIds), requestParams));
 	}
 	
 	/**
@@ -78,7 +83,7 @@
 	public String printAllJobs(String sessionId) throws RemoteException {
 		ArrayList requestParams = new ArrayList();
 		setRequestParameter(requestParams, sessionId);
-		return(callService(namespace, "printAllJobs", requestParams));
+		return(callJobService("printAllJobs", "all jobs in the session", requestParams));
 	}
 	
 	/**
@@ -89,7 +94,7 @@
 		ArrayList requestParams = new ArrayList();
 		setRequestParameter(requestParams, sessionId);
 		setRequestParameter(requestParams, jobIds);
-		return(callService(namespace, "printJobs", requestParams));
+		return(callJobService("printJobs", describeJobIds(jobIds), requestParams));
 	}
 	
 	/**
@@ -143,4 +148,33 @@
 		return(callService(namespace, "openPPE", requestParams));
 	}
 
+	/**
+	 * Calls the print service for an operation that cancels or prints jobs. The operation name and
+	 * job scope are logged at FINE before the call and the response length at FINER after it. A
+	 * RemoteException is logged at WARNING with the same context and rethrown unchanged.
+	 */
+	private String callJobService(String operation, String jobScope, ArrayList requestParams) throws RemoteException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Calling print operation " + operation + " for " + jobScope);
+		}
+		try {
+			String response = callService(namespace, operation, requestParams);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Print operation " + operation + " returned "
+						+ (response == null ? "no response" : response.length() + " characters"));
+			}
+			return(response);
+		} catch (RemoteException e) {
+			logger.log(Level.WARNING, "Print operation " + operation + " failed for " + jobScope, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a job id array for log messages without touching its contents; null is allowed.
+	 */
+	private static String describeJobIds(String[] jobIds) {
+		return(jobIds == null ? "no job ids" : jobIds.length + " job id(s)");
+	}
+
 }
